setBehaviorContent accepts a view and then ignores it, so a sheet whose content brings its own scroller never has nested scrolling turned on for that scroller. The view passed there should decide which scroller is used, and layouts that set nothing must behave as before.

The body of setBehaviorContent is empty, so the view a caller passes has no effect. When a nested scroll starts outside the controller, onStartNestedScroll always looks up R.id.bottom_sheet_scroller_list in the whole layout, casts the result to NestedScrollView and enables nested scrolling on it. Content with a scroller under another id is therefore never considered, and if the layout has no view with the expected id, the cast fails on null.

I make setBehaviorContent remember the view and move the choice of scroller into a private helper, findBehaviorScroller. The helper takes the content itself if it is a NestedScrollView, then a NestedScrollView with the known id inside the content, and finally the lookup across the layout that exists today. Resolving the scroller once inside setBehaviorContent would be shorter, but it would miss children added to the content afterwards, so I resolve it when the scroll starts. The signature of setBehaviorContent stays the same, and a later call simply replaces the earlier content.

Suppose the content is a NestedScrollView with a different id and the touch lies outside the controller. At present the view with the known id is enabled, or the cast throws if there is none. With the helper, the passed view is enabled and the scroll is still claimed with true. If the content is a plain LinearLayout without a matching scroller, the helper falls through to the layout lookup, so the result is the same as today. That also holds when setBehaviorContent is never called, including the failing cast when the id is missing.

The visible difference is for callers that already pass content with its own scroller, which is what the method's name promises. Replacing the content does not switch nested scrolling off on the previous scroller. Tests should cover content that is a scroller, content that contains one, content without one, and no content at all. The header comment names only the scroller list, so its wording has to become more general.

@@ -1,7 +1,7 @@
 /*
  * Records the raw screen coordinates of every dispatched touch so that, when a nested scroll
  * starts, it can test whether the touch lay inside the controller view found at inflation. A touch
- * outside that view turns on nested scrolling for the bottom sheet scroller list and claims the
+ * outside that view turns on nested scrolling for the bottom sheet's scroller and claims the
  * scroll. A touch inside, or no controller at all, is left to CoordinatorLayout's own decision.
  */
 package com.obnevio.supernote.note.widget
@@ -63,14 +63,26 @@
         // A null controller also lands here because of the false fallback, so the scroll is always
         // claimed in that case.
         if (!touchInController) {
-            findViewById<View>(R.id.bottom_sheet_scroller_list).let {
-                (it as NestedScrollView).isNestedScrollingEnabled = true
-            }
+            findBehaviorScroller().isNestedScrollingEnabled = true
             return true
         }
         return super.onStartNestedScroll(child, target, axes, type)
     }
 
+    private var sheetContent: View? = null
+
+    /**
+     * Sets the bottom sheet's content. Its scroller is [view] itself if that is a NestedScrollView,
+     * otherwise the bottom_sheet_scroller_list inside it, otherwise the one found in this layout.
+     */
     fun setBehaviorContent(view: View) {
+        sheetContent = view
+    }
+
+    private fun findBehaviorScroller(): NestedScrollView {
+        val content = sheetContent
+        return content as? NestedScrollView
+            ?: content?.findViewById<View>(R.id.bottom_sheet_scroller_list) as? NestedScrollView
+            ?: findViewById<View>(R.id.bottom_sheet_scroller_list) as NestedScrollView
     }
 }
